The two dimmed layers in the points-earned overlay are set up by two near-identical blocks of code. Each one finds its image, builds a 0 to 0.1 fade lasting 1200 ms, sets the background alpha to 80 and applies width, height and margin parameters. The same magic numbers are scattered through the screen, and the shared alphaAnimation field is overwritten for each layer. Adjusting the dimming look means editing the same values in several spots, which is easy to get wrong. The layers should be configured in one place, and the screen should look and behave exactly as it does now.

Today onCreate prepares the bottom layer (in_image_view_bottom) and the top layer (in_image_view_top) with the same sequence of calls. For each layer it looks the view up with findViewById and creates an AlphaAnimation from 0 to (float) 0.1. It gives that animation a duration of 1200 and attaches it with setAnimation. It then builds a RelativeLayout.LayoutParams of w_screen by some height, sets margins, sets the background drawable's alpha to 80 and applies the params. The only things that differ are the view id, the height expression and the top margin. The bottom layer uses h_screen / 2 and a top margin of (int) (h_screen / 1.64). The top layer uses (int) (h_screen / 1.95) and a top margin of 0.

Both blocks also assign into the alphaAnimation field, which the arrow animation set up earlier already used. A comment exists only to warn that the field ends up holding the last layer's animation. That is a symptom of the duplication: the field is being used as a scratch variable. Nothing in this class reads the field again after onCreate, so the reuse is pure noise.

My plan is to pull the shared steps into one private helper. It takes the view id, the width, the height and the top margin. Inside it, the fade lives in a local variable, so the layers no longer touch the field. The field then holds only the arrow's fade. The misleading comment about it goes, and the comment about the background alpha versus the view fade moves onto the helper, where it now describes both layers at once. The magic numbers shared by the arrow and the layers get named constants. These are the 1200 ms fade duration, the 0.1 maximum layer opacity and the background alpha of 80. The arrow's own fade switches to the duration constant so all three fades visibly share a value. The translate animation's 800 ms stays literal because it is a different thing.

I considered a different approach: keep the code inline and only hoist the AlphaAnimation creation into a loop over two ids. The heights and margins differ per layer, though, so a loop would need parallel arrays, which reads worse than two calls that spell out their geometry. A helper with four parameters keeps each call site to a single line that states the layer's size and offset, and the per-layer sizing comments stay right next to the calls.

The order of the calls inside the helper matches the present blocks exactly: setAnimation, then the layout params and margins, then the background alpha, then setLayoutParams. The left, right and bottom margins stay 0 as before. The top layer passes 0 as its top margin, which equals the present setMargins(0, 0, 0, 0). Writing 0.1f instead of (float) 0.1 yields the same float value. getBackground() is still called on each view just as it is now, so a layout without a background behaves no differently than today.

Here is a worked example for a 1080 by 1920 screen. Today the bottom layer gets LayoutParams(1080, 960) with a top margin of (int) (1920 / 1.64), which is 1170. The top layer gets LayoutParams(1080, (int) (1920 / 1.95)), which is 984, with no margin. Both fade to 0.1 over 1200 ms and have a background alpha of 80. With the helper, the calls setupDimLayer(in_image_view_bottom, 1080, 960, 1170) and setupDimLayer(in_image_view_top, 1080, 984, 0) produce exactly those values.

Nothing outside the class should notice. KEY_INTEGRAL keeps its name and value, and ChattingActivity starts this screen with the same extras it uses today. The button handler and onKeyDown are untouched. The helper and constants are private, so no other class can come to depend on them. The alphaAnimation field stays private, and no other code reads it.

A useful test is an instrumentation check with a known display size. It should assert that both layers keep their current widths, heights and top margins, that their background alpha is 80, and that each carries an AlphaAnimation lasting 1200 ms. The arrow should still hold an AnimationSet with the repeating translation and a 1200 ms fade.

@@ -30,6 +30,9 @@
 	private boolean isFirstIn;
 	private TextView integralTextview;
 	public final static String KEY_INTEGRAL = "integral";
+	private static final long FADE_IN_DURATION = 1200;
+	private static final float DIM_LAYER_MAX_ALPHA = 0.1f;
+	private static final int DIM_BACKGROUND_ALPHA = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
 		alphaAnimation = new AlphaAnimation(0, 1);
 		// The fade-in runs once over 1200 ms, while the translation in the same set keeps
 		// repeating.
-		alphaAnimation.setDuration(1200);
+		alphaAnimation.setDuration(FADE_IN_DURATION);
 		// 移动动画时间
 		translateAnimation.setDuration(800);
 		// setRepeatCount 重复动画
@@ -67,36 +70,15 @@
 		animationSet.addAnimation(alphaAnimation);
 		image_view_jiantou.setAnimation(animationSet);
 		// 黑色透明那层的动画设置
-		ImageView imageViewBottom = (ImageView) findViewById(R.id.in_image_view_bottom);
-		// The alphaAnimation field is reused for each layer, so afterwards it holds only the last
-		// one created.
-		alphaAnimation = new AlphaAnimation(0, (float) 0.1);
-		alphaAnimation.setDuration(1200);
-		imageViewBottom.setAnimation(alphaAnimation);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				w_screen, h_screen / 2);
 		// For a 1920 px tall screen, this layer is 960 px tall and starts 1920 / 1.64 ≈ 1170 px
 		// from the top.
-		params.setMargins(0, (int) (h_screen / 1.64), 0, 0);
-		// The background drawable gets a fixed alpha of 80 out of 255. The view animation
-		// separately fades the whole view from 0 to 0.1 opacity.
-		imageViewBottom.getBackground().setAlpha(80);
-		imageViewBottom.setLayoutParams(params);
+		setupDimLayer(R.id.in_image_view_bottom, w_screen, h_screen / 2,
+				(int) (h_screen / 1.64));
 
 		// 下面更改按钮一层
-		ImageView in_image_view_top = (ImageView) findViewById(R.id.in_image_view_top);
-		alphaAnimation = new AlphaAnimation(0, (float) 0.1);
-		alphaAnimation.setDuration(1200);
-		in_image_view_top.setAnimation(alphaAnimation);
-
 		// The top layer sits at the top with no margins. For a 1920 px tall screen it is 1920 /
 		// 1.95 ≈ 984 px tall.
-		params = new RelativeLayout.LayoutParams(w_screen,
-				(int) (h_screen / 1.95));
-		params.setMargins(0, 0, 0, 0);
-		in_image_view_top.getBackground().setAlpha(80);
-		in_image_view_top.setLayoutParams(params);
+		setupDimLayer(R.id.in_image_view_top, w_screen, (int) (h_screen / 1.95), 0);
 
 		Button in_integer_button = (Button) findViewById(R.id.in_integer_button);
 		in_integer_button.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +96,24 @@
 		});
 	}
 	/**
+	 * Fades in one dimmed layer and places it with the given size and top margin. The background
+	 * drawable gets a fixed alpha of 80 out of 255. The view animation separately fades the whole
+	 * view from 0 to 0.1 opacity.
+	 */
+	private void setupDimLayer(int viewId, int width, int height, int topMargin) {
+		ImageView layer = (ImageView) findViewById(viewId);
+		Animation fadeIn = new AlphaAnimation(0, DIM_LAYER_MAX_ALPHA);
+		fadeIn.setDuration(FADE_IN_DURATION);
+		layer.setAnimation(fadeIn);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.setMargins(0, topMargin, 0, 0);
+		layer.getBackground().setAlpha(DIM_BACKGROUND_ALPHA);
+		layer.setLayoutParams(params);
+	}
+
+	/**
 	 * Neither branch calls the default handler, so the back key does not take its usual action
 	 * here, and every other key is reported as consumed.
 	 */
